Whenever VideoPlayerScreen recomposes while a video is showing, it decodes the same URL again and hands the player new close and rotate callbacks, although nothing the player depends on has changed. Recomposition should not repeat the decoding or give the player a reason to recompose during playback. Back, close, rotation and the reaction to a new URL must behave as they do now.

The body of VideoPlayerScreen does its work afresh on each recomposition. It runs URLDecoder.decode on state.value and builds one lambda for onClose and another for onScreenRotate. Those lambdas capture the activity and the two handlers, which Compose probably treats as unstable types, so the lambdas are likely to be new instances each time. CommonVideoPlayer then sees changed arguments and cannot be skipped, even when the URL is identical. Decoding one string is cheap. The larger cost is probably re-running the player's own composition during playback.

I remember the decoded string with state.value as the key, and I remember both callbacks. The obvious alternative is to key the callbacks on the handlers, but getNavHandler and getActionHandler may well return a new object on every call, and such keys would then defeat the purpose. Wrapping the factory calls in remember is also tempting, but it only compiles if they are not composable functions, which I would have to check. Instead I leave the calls in composition and pass their results to rememberUpdatedState. The callbacks keep their identity and still reach the latest handler when they are invoked. The factories therefore still run on each recomposition, which I accept.

BackHandler and onClose contain the same two steps today: request portrait, then call onBackClick with VideoPlayerCTAType.Back. One remembered lambda can serve both, so the comment about onClose repeating the back-press steps has to be reworded. That lambda is keyed on context, because it sets requestedOrientation on that activity. I state the type () -> Unit explicitly, so that whatever the handler methods return does not leak into the inferred type. CommonVideoPlayer probably declares both parameters with that type, and compilation will confirm it.

Take state.value equal to "media%2Fintro+clip.mp4", composed once and then recomposed three times. The present lines decode it four times, each time giving "media/intro clip.mp4", and create the two player callbacks on every pass. With the new lines it is decoded once, and the player receives the same string and the same two callback instances on all four passes, as long as the activity stays the same. If the URL then becomes "media%2Fouttro.mp4", the key differs, so it is decoded to "media/outtro.mp4" and the player gets the new value. An empty string still skips the block, and a malformed escape such as "%zz" still throws IllegalArgumentException from the decoder during composition.

A Compose test should force a recomposition with an unchanged URL and check that the player's arguments keep their identity, then emit a second URL and check that its decoded form arrives. It should also check that back and close each request portrait before onBackClick, and that a callback remembered earlier uses the current handler after navController is replaced. Whether the player is really skipped also depends on its own parameters being stable, so the recomposition counts in Layout Inspector are worth a look.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,28 +42,39 @@
     val context = LocalActivity.current
     // The initial empty string keeps the player from rendering until the view model emits a URL.
     val state = viewModel.videoUrl.collectAsState("")
-    val videoPlayerScreenNavigationHandler = VideoPlayerScreenHandler.getNavHandler(navController)
-    val videoPlayerScreenActionHandler = VideoPlayerScreenHandler.getActionHandler()
+    // Held as updated state so the remembered callbacks below always reach the latest handlers.
+    val videoPlayerScreenNavigationHandler by rememberUpdatedState(
+        VideoPlayerScreenHandler.getNavHandler(navController)
+    )
+    val videoPlayerScreenActionHandler by rememberUpdatedState(
+        VideoPlayerScreenHandler.getActionHandler()
+    )
 
-    // Because enabled is true, this block intercepts the system back press instead of letting it
+    // Both callbacks keep their identity across recompositions, so they do not force the player to
+    // recompose during playback.
+    val exitPlayer = remember<() -> Unit>(context) {
+        {
+            // Restore portrait orientation before leaving the player
+            context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            videoPlayerScreenNavigationHandler.onBackClick(VideoPlayerCTAType.Back)
+        }
+    }
+    val rotateScreen = remember<() -> Unit> {
+        { videoPlayerScreenActionHandler.onScreenRotate(VideoPlayerCTAType.ScreenRotate) }
+    }
+
+    // Because enabled is true, this handler intercepts the system back press instead of letting it
     // fall through to default handling.
-    BackHandler(enabled = true) {
-        // Restore portrait orientation before leaving the player
-        context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        videoPlayerScreenNavigationHandler.onBackClick(VideoPlayerCTAType.Back)
-    }
+    BackHandler(enabled = true, onBack = exitPlayer)
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (state.value.isNotEmpty()) {
             // Turns percent-escapes back into characters, so "%3A" becomes ":", and turns "+" into
             // a space.
-            val videoUrl = URLDecoder.decode(state.value, "UTF-8")
-            // onClose repeats the back-press steps so both exits leave the activity in the same
+            val videoUrl = remember(state.value) { URLDecoder.decode(state.value, "UTF-8") }
+            // onClose shares the back-press callback so both exits leave the activity in the same
             // state.
-            CommonVideoPlayer(videoUrl, onClose = {
-                context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                videoPlayerScreenNavigationHandler.onBackClick(VideoPlayerCTAType.Back)
-            }, onScreenRotate = { videoPlayerScreenActionHandler.onScreenRotate(VideoPlayerCTAType.ScreenRotate) })
+            CommonVideoPlayer(videoUrl, onClose = exitPlayer, onScreenRotate = rotateScreen)
         }
     }
 }
